The location bridge's single fix (locate) and continuous fixes (startLocate) are two copies of the same request routine. They differ only in whether the listeners are kept and in the minimum distance. On top of that, the network-then-passive fallback is written out three times, and the "callback(false) and unset" script three times. The result callback script is also built twice, with near-identical format strings.

Any change to provider choice or to the page script has to be made in several places and can drift. Please fold these copies together. The page must see exactly the same scripts, providers and distances as today.

Right now `locate` posts `requestSingleLocation` and `startLocate` posts `requestContinuousLocation`. The two methods are line-for-line the same for most of their length. Each checks `activity`, checks and requests `LOCATION_PERMISSIONS` through EasyPermissions, looks up the `LocationManager`, and clears the status listener and updates. Each sets `persistent`, `minDistance` and `callbackName`, then runs the same GPS, network, passive chain. Each ends either in `requestLocationUpdates(provider, 1000, minDistance, this)` or in a hand-built `callback(false); callback=undefined` script.

Only three things differ. The continuous path sets `persistent = true` and raises the distance to at least 1. The single path sets `persistent = false` and uses 1000. The single path also names its local `bestProvider`, and its Chinese comments sit in a slightly different order. Nothing in the logic depends on that.

The duplication goes further. `onSatellitesCounted` repeats the network-then-passive half of the chain to pick a fallback after a weak GPS count. `clearCallback` holds a third copy of the failure script. Inside `dispatchLocation`, the persistent and single branches each build a nearly identical format string. They differ only by a trailing `%s=undefined;`. The persistent branch also passes three arguments to a format that uses two, which is harmless but confusing. If someone changes the provider order, or the shape of the guard `if(typeof X ==='function')`, they must find and change every copy. Missing one would quietly make single and continuous requests behave differently.

I want one request method, `requestLocation(boolean continuous, float distance, String callback)`. `startLocate` and `locate` will both post to it. The parameter is named `continuous` rather than `persistent` so it does not shadow the field it sets.

The distance rule moves to the callers. `startLocate` raises anything below 1 to 1 before posting, the same comparison the continuous method makes today. `locate` passes 1000. The comments that explained those two choices move with the values. The shared method then only stores what it is given. I prefer this to passing a flag and branching on it again inside the method, which would keep the single/continuous split alive inside the merged code.

For provider choice I add a small static `fallbackProvider(LocationManager)`. It returns the network provider if enabled, else the passive provider if enabled, else null. The merged request method still tries GPS first: when GPS is enabled it resets `satelliteCheckDone`, registers the status listener and picks GPS, exactly as now. Otherwise it asks `fallbackProvider`. A null provider then leads to the failure script and an early return.

`onSatellitesCounted` uses the same helper after `removeUpdates(this)`. Its null branch keeps the existing check on `callbackName` and the post of `clearCallback`, and then returns. When a provider comes back, it still calls `requestLocationUpdates` with the stored `minDistance`. The order stays network, then passive, in every place.

For the scripts, I add `guardedScript(String body)`. It formats `javascript:(function(){if(typeof %s ==='function'){%s}})();` with `callbackName` and the body. `clearCallback` builds its body as `callbackName + "(false);" + callbackName + "=undefined;"`, which produces exactly the current string. The request method calls `clearCallback()` directly when no provider is enabled, in place of its own copy. `dispatchLocation` builds its body as `callbackName(true,lat,lng);` and appends the unset only when `persistent` is false.

I considered a static helper taking the name as a parameter. But every caller uses the field, and `clearCallback` already reads the field, so an instance method keeps the calls short.

A worked example for the no-provider case, with callback "app.onLoc". Today either request method emits `javascript:(function(){if(typeof app.onLoc ==='function'){app.onLoc(false);app.onLoc=undefined;}})();`. Under the new lines, `clearCallback` passes the body `app.onLoc(false);app.onLoc=undefined;` into the same wrapper and produces the identical string. The guard on an empty or null `callbackName` stays at the call site, as it is now. So an empty name still sends nothing.

A single fix at latitude 31.23 and longitude 121.47 gives `javascript:(function(){if(typeof app.onLoc ==='function'){app.onLoc(true,31.23,121.47);app.onLoc=undefined;}})();` today. The new body is built by the same string concatenation of the doubles, so the digits are the same, and the wrapper is the same. A continuous fix drops only the `app.onLoc=undefined;` part, as the current persistent branch does.

On distances: startLocate with accuracy 0.5 gives minDistance 1 today and still gives 1, because the comparison `accuracy < 1` matches the old `minDistance < 1`. Accuracy 5 stays 5. A NaN value fails the comparison in both versions and passes through unchanged. locate always stores 1000.

Some edge cases need checking. `clearCallback` is now also called synchronously from the request method, not only posted. That is safe because the request method itself runs on the UI thread, through `webView.post` in `startLocate` and `locate`. And `webView` is non-null there, since the post could only happen through it. The posted path from `onSatellitesCounted` keeps its current timing. It still reads `callbackName` when it runs, so a newer request that replaced the name in between still affects it as before.

I rewrite the `clearCallback` comment, since it no longer runs only when posted from the satellite check. The example of the failure script moves into that comment, out of the request method. The field docs on `persistent` and `minDistance` stay true: `persistent` is still true for startLocate and false for locate, and `minDistance` is still what `onSatellitesCounted` reuses.

Nothing public changes. `handle`, `invoke`, `release` and the constructor keep their signatures, and the bridge is still built with `new LocationBridge(activity, webView, null)`. Only private methods are merged or added, and `Locale` is still needed for the wrapper format.

A test should pin down the exact script strings for four cases: a single fix, a continuous fix, no enabled provider, and a weak GPS count with no fallback. The strings must match character for character, including the space before `===`. It should also cover provider choice for each combination of enabled providers, and the stored `minDistance` for startLocate with accuracy below 1, above 1, and missing (which uses the default of 1), and for locate.

@@ -204,17 +204,25 @@
         if (webView != null) {
             // Posted to the UI thread. requestLocationUpdates without a Looper argument delivers
             // to the calling thread's Looper, so fixes also arrive on that thread.
-            webView.post(() -> requestContinuousLocation(accuracy, callback));
+            // Distances below 1 m, including 0 or negative values from the page, are raised to 1.
+            float distance = accuracy < 1 ? 1 : accuracy;
+            webView.post(() -> requestLocation(true, distance, callback));
         }
     }
 
     private void locate(String callback) {
         if (webView != null) {
-            webView.post(() -> requestSingleLocation(callback));
-        }
-    }
-
-    private void requestContinuousLocation(float accuracy, String callback) {
+            // A single request uses 1000 m as the minimum distance. The first fix still reaches
+            // dispatchLocation, which removes the updates.
+            webView.post(() -> requestLocation(false, 1000, callback));
+        }
+    }
+
+    /**
+     * Runs a request on the UI thread. A continuous request (startLocate) keeps its listeners; a
+     * single request (locate) has them removed by its first fix.
+     */
+    private void requestLocation(boolean continuous, float distance, String callback) {
         if (activity == null) {
             return;
         }
@@ -246,12 +254,8 @@
         removeStatusListener(locationManager);
         locationManager.removeUpdates(this);
 
-        persistent = true;
-        minDistance = accuracy;
-        // Distances below 1 m, including 0 or negative values from the page, are raised to 1.
-        if (minDistance < 1) {
-            minDistance = 1;
-        }
+        persistent = continuous;
+        minDistance = distance;
         callbackName = callback;
 
         String provider;
@@ -261,22 +265,13 @@
             // 监听卫星状态变化，当有效卫星数（snr不为0）<4时，切换定位方式为NETWORK或PASSIVE
             addStatusListener(locationManager);
             provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // 使用网络定位
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            // 使用被动定位
-            provider = LocationManager.PASSIVE_PROVIDER;
         } else {
+            provider = fallbackProvider(locationManager);
+        }
+        if (provider == null) {
             // When no provider is enabled, the page callback is called with false and then unset.
-            // For "app.onLoc" the script runs app.onLoc(false) and then sets app.onLoc to
-            // undefined.
             if (callbackName != null && !callbackName.isEmpty()) {
-                String script = String.format(
-                        Locale.US,
-                        "javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();",
-                        callbackName, callbackName, callbackName);
-                webView.evaluateJavascript(script, null);
+                clearCallback();
             }
             return;
         }
@@ -286,72 +281,32 @@
         locationManager.requestLocationUpdates(provider, 1000, minDistance, this);
     }
 
-    private void requestSingleLocation(String callback) {
-        if (activity == null) {
-            return;
-        }
-
-        String[] permissions = LOCATION_PERMISSIONS;
-
-        if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            EasyPermissions.requestPermissions(
-                    activity,
-                    activity.getString(R.string.location_permission_rationale),
-                    1,
-                    permissions
-            );
-            return;
-        }
-
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return;
-        }
-
-        removeStatusListener(locationManager);
-        locationManager.removeUpdates(this);
-
-        persistent = false;
-        // A single request uses 1000 m as the minimum distance. The first fix still reaches
-        // dispatchLocation, which removes the updates.
-        minDistance = 1000;
-        callbackName = callback;
-
-        String bestProvider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            satelliteCheckDone = false;
-            // 监听卫星状态变化，当有效卫星数（snr不为0）<4时，切换定位方式为NETWORK或PASSIVE
-            addStatusListener(locationManager);
-            // 使用gps定位
-            bestProvider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    private void clearCallback() {
+        // Runs on the UI thread, called from requestLocation or posted from onSatellitesCounted,
+        // to tell the page that no provider is enabled. For "app.onLoc" the script runs
+        // app.onLoc(false) and then sets app.onLoc to undefined.
+        webView.evaluateJavascript(guardedScript(callbackName + "(false);" + callbackName + "=undefined;"), null);
+    }
+
+    private String guardedScript(String body) {
+        // Wraps body so that it runs only while the page callback is a function.
+        return String.format(
+                Locale.US,
+                "javascript:(function(){if(typeof %s ==='function'){%s}})();",
+                callbackName, body);
+    }
+
+    private static String fallbackProvider(LocationManager locationManager) {
+        // Network first, then passive. Null when neither is enabled.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // 使用网络定位
-            bestProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             // 使用被动定位
-            bestProvider = LocationManager.PASSIVE_PROVIDER;
-        } else {
-            if (callbackName != null && !callbackName.isEmpty()) {
-                String script = String.format(
-                        Locale.US,
-                        "javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();",
-                        callbackName, callbackName, callbackName);
-                webView.evaluateJavascript(script, null);
-            }
-            return;
-        }
-
-        locationManager.requestLocationUpdates(bestProvider, 1000, minDistance, this);
-    }
-
-    private void clearCallback() {
-        // Runs on the UI thread, posted from onSatellitesCounted, to tell the page that no
-        // fallback provider is enabled.
-        String script = String.format(
-                Locale.US,
-                "javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();",
-                callbackName, callbackName, callbackName);
-        webView.evaluateJavascript(script, null);
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        return null;
     }
 
     private void dispatchLocation(android.location.Location location) {
@@ -372,16 +327,14 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             Log.d("XLocationManager", "Location Changed: latitude=" + latitude + " longitude=" + longitude);
-            String script;
-            if (persistent) {
-                // Coordinates are appended in Java's double-to-string form, for example
-                // callback(true,31.23,121.47). A continuous callback stays defined for the next
-                // fix.
-                script = String.format(Locale.US, "javascript:(function(){if(typeof %s ==='function'){%s(true," + latitude + "," + longitude + ");}})();", callbackName, callbackName, callbackName);
-            } else {
-                script = String.format(Locale.US, "javascript:(function(){if(typeof %s ==='function'){%s(true," + latitude + "," + longitude + ");%s=undefined;}})();", callbackName, callbackName, callbackName);
-            }
-            webView.evaluateJavascript(script, null);
+            // Coordinates are appended in Java's double-to-string form, for example
+            // callback(true,31.23,121.47). A continuous callback stays defined for the next fix;
+            // a single one is unset after the call.
+            String body = callbackName + "(true," + latitude + "," + longitude + ");";
+            if (!persistent) {
+                body += callbackName + "=undefined;";
+            }
+            webView.evaluateJavascript(guardedScript(body), null);
         }
     }
 
@@ -438,14 +391,8 @@
         // use.
         if (count < 4) {
             locationManager.removeUpdates(this);
-            String provider;
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // 使用网络定位
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                // 使用被动定位
-                provider = LocationManager.PASSIVE_PROVIDER;
-            } else {
+            String provider = fallbackProvider(locationManager);
+            if (provider == null) {
                 // Neither fallback provider is enabled, so the page gets callback(false) through
                 // clearCallback.
                 if (callbackName != null && !callbackName.isEmpty()) {
